While live prices are streaming, the ongoing market notification carries them only inside its custom layouts. Its plain content text is still whatever was set when the service started. Any surface that reads the text instead of drawing our layouts, such as a paired watch or a notification listener, therefore never gets a price. Inside the layouts, the code gives the rise or fall arrow no spoken wording. Each price update should also carry a short text with both scrips' name, price, direction and change, and the arrows should be described for screen readers. The phone layouts should look the same as today.

On every packet the manager sets a new timestamp and two custom content views on `mBuilder`, and the comment above that chain says that nothing else changes per packet. The comment on the packet setup step adds that the content text from the foreground step stays set. Together these mean that the notification's standard text field never follows the market: it holds the startup text for as long as prices stream.

On a phone this goes unnoticed, because the shade draws the custom views inside the decorated frame. The standard text matters wherever the custom views are not drawn. A paired watch or a notification listener works from the content text, so it receives a repost with each packet and finds the same startup sentence every time. The service sends `OnPacketsReceivedNotify` with two items, so the data for a useful sentence is already at hand whenever the notification is reposted.

The second gap is inside the layouts. The arrows `ic_pclose_1_c`, `ic_pclose_2_c` and their expanded counterparts get an image resource and nothing else from this code. Direction is carried by a picture, and a picture without a description tells a screen reader user nothing. The percentage text may or may not contain a sign, so I don't want to rely on it to convey direction. Whether the layout files already give these images a fixed description still has to be checked, but a fixed one could not say which way the price moved anyway.

Both gaps need the same thing, which is words for what the layouts show, so I want one place that produces them. I put it in a small object next to `IntentHelper`, called `ScripTextHelper`. The holder class needs the direction word for the arrows, and the manager needs the full sentence for the content text. A private function in either one could not serve the other, and two copies of the wording could drift apart.

The direction word comes from `appreciation`, the same value that is passed to `Helper.Scrips.getReturnsDrawable` for the arrow. A value above 0 gives "up", a value below 0 gives "down", and everything else gives "unchanged". NaN fails both comparisons, so it ends as "unchanged" along with 0.0. The alternative is the sign symbol from `symbolAndPercentageChange`, but the description belongs to the arrow and should follow the arrow's own input. How `getReturnsDrawable` treats exactly zero is worth checking, so that the word "unchanged" does not sit on a coloured arrow.

Take a packet with Alpha at 152.35, appreciation 1.87 and percentage text "1.24%", and Beta at 88.10, appreciation -0.35 and percentage text "0.40%". With the present lines the views are refreshed and the content text is still the startup sentence. With the new lines the content text becomes "Alpha 152.35, up 1.24%; Beta 88.10, down 0.40%", assuming the formatter keeps two decimals as its argument asks. The first arrow is described as "up" and the second as "down". If Beta's appreciation is 0.0 and its percentage text is "0.00%", its half reads "Beta 88.10, unchanged 0.00%".

The order inside the packet handler matters. The manager returns early when either holder reports `isUpdateFailed`, which keeps the last complete notification on screen. I build the summary right after that check, so a bad packet leaves the text and the views at the same earlier packet. It also means that the conversions in the summary have most likely already succeeded for the same two items while the layouts were being filled, so the summary should add no new way for the handler to throw.

I considered setting the ticker per packet as well, since accessibility services can read it when a notification is posted. With frequent reposts that could make a screen reader speak every price tick, which is worse than silence. The content text is there to be read on demand, so I leave the ticker alone. I also don't set a content title, because nothing in these lines sets one per packet, and a new title would need its own reset when the service starts again.

In the expanded layout the graph icon shows the same direction as the arrow. Describing both would make a screen reader say "up" twice for one row, so only the arrow gets the word and the graph stays as it is. In both layouts the description is set right after the image resources, on the same `RemoteViews`, so it travels in the same update as the picture.

The wording is plain English constants in the helper. String resources would be the better home if the notification is translated, but they live outside this class, and the expanded layout's time label appears to be built in code too. Keeping the three direction words and the separator as named constants makes a later move to resources simple. I join the two scrips with a semicolon, because it reads as a pause and cannot be confused with the comma inside each half.

The comment on the packet setup step has to change too. Setup still doesn't touch the content text, but that text now lasts only until the first packet replaces it. The comment above the per-packet builder chain needs the same correction, since the content text joins the timestamp and the views. Anyone holding the shared builder will see its content text change with each successful packet, and that is the intended visible effect.

A test should pin down the sentence for one rising and one falling scrip, including the order of the two halves. It should cover the direction word for a positive value, a negative value, 0.0 and NaN. At the manager level it should check that the posted notification's text extra matches the packet, and that a packet whose layout fill fails leaves the previous text in place. A manual pass with a screen reader over both layouts would confirm that each arrow is announced once.

@@ -260,6 +260,10 @@
         // Keep the last complete notification rather than posting partly filled views.
         if (stickyCollapsedContentHolder.isUpdateFailed || stickyExpandedContentHolder.isUpdateFailed) return
 
+        // Built only after both layouts were filled, so the text and the views always describe the
+        // same packet.
+        val packetSummary = ScripTextHelper.getPacketSummary(firstItem, secondItem)
+
         stickyCollapsedContentHolder.captureParcelSize {
 
         }
@@ -268,10 +272,12 @@
 
         }
 
-        // Only the timestamp and content views change per packet. Icon, channel, ongoing flag and
-        // content intent come from the earlier foreground and setup steps, and Android rejects a
-        // notification built without a small icon.
+        // Only the timestamp, content text and content views change per packet. The text is for
+        // surfaces that do not draw the custom views, such as watches. Icon, channel, ongoing flag
+        // and content intent come from the earlier foreground and setup steps, and Android rejects
+        // a notification built without a small icon.
         mBuilder.setWhen(System.currentTimeMillis())
+            .setContentText(packetSummary)
             .setShowWhen(true)
             .setCustomContentView(stickyCollapsedContentHolder.remoteView)
             .setCustomBigContentView(stickyExpandedContentHolder.remoteView)
@@ -299,7 +305,8 @@
     /**
      * summaryTextBuilder is the same instance as mBuilder, not a copy. clearActions removes any
      * action buttons, and DecoratedCustomViewStyle makes the custom views set later appear inside
-     * the system frame. Content text from the foreground step stays set.
+     * the system frame. Content text is not touched here: the text from the foreground step stays
+     * set until the first packet replaces it with a price summary.
      */
     private fun updateNotificationBuilderOnPacketsSetup() {
         val summaryTextBuilder = mBuilder
@@ -627,6 +634,16 @@
                 setImageViewResource(
                     R.id.ic_pclose_2_c, returnsDrawable2
                 )
+
+                // The arrows show direction only as a picture, so screen readers get it in words.
+                setContentDescription(
+                    R.id.ic_pclose_1_c,
+                    ScripTextHelper.getTrendLabel(firstItem.appreciation.toDouble())
+                )
+                setContentDescription(
+                    R.id.ic_pclose_2_c,
+                    ScripTextHelper.getTrendLabel(secondItem.appreciation.toDouble())
+                )
             }
         }
 
@@ -680,6 +697,17 @@
 
                 setImageViewResource(R.id.ic_pclose_1_e, returnsDrawable)
                 setImageViewResource(R.id.ic_pclose_2_e, returnsDrawable2)
+
+                // Only the arrows are described; the graph icons repeat the same direction and
+                // would be announced twice.
+                setContentDescription(
+                    R.id.ic_pclose_1_e,
+                    ScripTextHelper.getTrendLabel(firstItem.appreciation.toDouble())
+                )
+                setContentDescription(
+                    R.id.ic_pclose_2_e,
+                    ScripTextHelper.getTrendLabel(secondItem.appreciation.toDouble())
+                )
 
                 // Device-local current time in a 12-hour format with day, short month and AM/PM
                 // marker, taken at fill time rather than from the packet.
@@ -760,6 +788,49 @@
     }
 
     /**
+     * Words for what the custom layouts show, shared by the plain content text and the icon
+     * descriptions.
+     */
+    object ScripTextHelper {
+        private const val TREND_UP = "up"
+        private const val TREND_DOWN = "down"
+        private const val TREND_UNCHANGED = "unchanged"
+        private const val SCRIP_SEPARATOR = "; "
+
+        /**
+         * Names the direction from the sign of appreciation. Both 0.0 and NaN give the unchanged
+         * label.
+         */
+        internal fun getTrendLabel(appreciation: Double): String {
+            return when {
+                appreciation > 0 -> TREND_UP
+                appreciation < 0 -> TREND_DOWN
+                else -> TREND_UNCHANGED
+            }
+        }
+
+        /**
+         * One line for both scrips in row order, e.g.
+         * "Alpha 152.35, up 1.24%; Beta 88.10, down 0.40%".
+         */
+        internal fun getPacketSummary(
+            firstItem: LiveMarketSocketScripItem,
+            secondItem: LiveMarketSocketScripItem
+        ): String {
+            return getScripSummary(firstItem) + SCRIP_SEPARATOR + getScripSummary(secondItem)
+        }
+
+        private fun getScripSummary(item: LiveMarketSocketScripItem): String {
+            val (_, percentChange) = item.symbolAndPercentageChange
+            val price = CurrencyUtility.getDecimalFormattedValue(
+                item.lastTradedPrice.toDouble(), 2
+            )
+            val trend = getTrendLabel(item.appreciation.toDouble())
+            return "${item.companyName} $price, $trend $percentChange"
+        }
+    }
+
+    /**
      * Builds the activity PendingIntents for notification taps and buttons.
      */
     object IntentHelper {
